The HomeActivity test helper can only store one preference before starting the activity, so no test covers a user who has both picked a theme and subscribed. Each setting is checked only on its own. The helper should accept several preferences at once, existing two-argument calls should keep working, and a test should pin down that a subscribed user keeps their theme colour and sees no banner.

Today `start(String key, String value)` opens the "MyUserPrefs" preferences, puts one string and commits it before `Robolectric.setupActivity` launches `HomeActivity`. A null value removes the key. Every test that calls it is built on that one-key shape. `savedThemeColoursTheViews` varies only `app_theme`, and `bannerAdIsRequestedUnlessSubscribed` varies only `subscribed_or_not`. HomeActivity probably reads both preferences during start-up, but nothing checks that the two settings work together. For example, nothing shows that hiding the banner for a subscriber leaves the themed bottom bar alone.

I considered calling `start` twice, or writing one preference by hand and then calling `start` for the other. Both are awkward. A second `start` launches a second activity, and writing preferences by hand repeats the commit logic the helper already holds. The cleaner fix is a varargs signature that takes key and value pairs and writes them all through one `SharedPreferences.Editor` with a single `commit()`. The comment about committing synchronously before `setupActivity` still holds, so I keep it next to the commit. Existing calls such as `start("app_theme", values[i])` and `start("subscribed_or_not", null)` still compile. With two arguments the compiler uses the varargs form and builds a two-element array, so a null value still removes the key as before. The signature change needs an import of `android.content.SharedPreferences` for the editor variable.

An odd number of arguments would leave a key without a value and index past the end of the array. I reject that with an `IllegalArgumentException` that says the keys and values must come in pairs, rather than failing with an unclear array error. I also update the Javadoc to describe pairs and keep the sentence about null removing the key.

The new test starts the activity with `app_theme` "3" and `subscribed_or_not` "1". Today each of those values is exercised only alone. "3" gives orange for the checked item's text colour, and "1" gives a `View.GONE` banner with empty text. Under the new helper, both values are stored together, and the test expects both results in the same activity. It reads the checked-state colour the same way the theme test does and checks the `adView` visibility and text the same way the banner test does.

No current check is loosened. Only the helper's signature grows, and the two existing tests keep passing the same two arguments.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +20,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
-    /** Starts HomeActivity with one value in "MyUserPrefs", or with the key removed for null. */
-    static HomeActivity start(String key, String value) {
-        // commit writes synchronously, so the value is stored before setupActivity starts the
+    /**
+     * Starts HomeActivity with the given key and value pairs in "MyUserPrefs"; a null value
+     * removes its key.
+     */
+    static HomeActivity start(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            editor.putString(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        // commit writes synchronously, so the values are stored before setupActivity starts the
         // activity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyUserPrefs", Context.MODE_PRIVATE)
-                .edit().putString(key, value).commit();
+        editor.commit();
         return Robolectric.setupActivity(HomeActivity.class);
     }
 
@@ -66,4 +77,16 @@
         assertEquals(View.GONE, adView.getVisibility());
         assertEquals("", adView.getText().toString());
     }
+
+    @Test
+    public void subscribedUserKeepsThemeWithoutBanner() {
+        HomeActivity activity = start("app_theme", "3", "subscribed_or_not", "1");
+        BottomNavigationView bottomNav = activity.findViewById(R.id.bottom_navigation);
+        int checkedColor = bottomNav.getItemTextColor().getColorForState(new int[]{android.R.attr.state_checked}, 0);
+        assertEquals(activity.getColor(R.color.orange), checkedColor);
+
+        AdView adView = activity.findViewById(R.id.adView);
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals("", adView.getText().toString());
+    }
 }
